Quitting the initial questionnaire always opens a confirmation dialog, and an integrating app cannot prevent it. Where the questionnaire page already asks the participant, they get asked twice. Let an app opt out so that quitting ends the study at once; confirmation stays the default.

Today a WebViewQuit action has one outcome: the handler calls showActionDialog$default on the state machine, and the study finishes only after the participant confirms there. Nothing in that branch is conditional, so an app whose questionnaire page does its own asking probably ends up with two questions in a row. The need is for a choice that belongs to this handler, since this is where the quit action turns into a dialog.

I add a public boolean, confirmBeforeQuit, starting at true. A public field fits how the class is already set up: the handler is created with a no-argument constructor and its collaborators are assigned to fields from outside, so a new constructor parameter would break that creation for no gain. When the flag is off, the branch runs FinishStudyCallback directly. That is the callback meant for a confirmed dialog, so both routes end the study the same way. Writing the finishing step out a second time in the branch would let the two drift apart.

Take a WebViewQuit action. Under the present lines it always opens the dialog. Under the new lines, with confirmBeforeQuit at true, it still opens the dialog; with false, the callback runs at once, no dialog is shown and the method returns. A WebViewNext action goes to submitQuestionnaire whatever the flag says. One small difference on the direct route is that the action is never cast to QuitAction, because that cast only serves the dialog. The flag is read each time a quit arrives, so changing it later affects the next quit but not a dialog that is already open.

Two comments need to follow: the class description promises confirmation before quitting, and the callback's description speaks only of the dialog. A test should pin down that an untouched handler shows the dialog and does not finish the study by itself, and that with the flag off the study finishes without any dialog call.

@@ -10,9 +10,15 @@
 
 /**
  * Handles the initial questionnaire: submits answers on next and asks for confirmation before
- * quitting.
+ * quitting, unless {@link #confirmBeforeQuit} is turned off.
  */
 public final class InitialQuestionnaireActionHandler extends BaseActionHandler {
+    /**
+     * Whether the participant has to confirm a dialog before quitting finishes the study. Turn it
+     * off when the questionnaire page already asks for confirmation itself.
+     */
+    public boolean confirmBeforeQuit = true;
+
     public InnerBrowserManager innerBrowserManager;
 
     public Provider<ActionOperation> flowOperationProvider;
@@ -45,6 +51,12 @@
                 return;
             }
             case WebViewQuit: {
+                if (!confirmBeforeQuit) {
+                    // Without the dialog, the quit action itself counts as the confirmation.
+                    new FinishStudyCallback().invoke();
+                    return;
+                }
+
                 // mask 4 leaves the third argument at its default value
                 StateMachine.showActionDialog$default(getStateMachine(),
                         (QuitAction)action,
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Callback class to finish study when the quit dialog is confirmed.
+     * Callback class to finish study when the quit dialog is confirmed, or right on the quit
+     * action when no dialog is wanted.
      */
     private final class FinishStudyCallback extends Lambda implements Function0 {
 
